The unlock screen always opens on fingerprint when one is available, even for people who prefer their pattern or number. They have to open the menu and switch away every time, and if the screen is recreated while it is showing, the switch is lost again. The screen should open on whichever method the user last picked from the menu and then actually unlocked with, and a recreated screen should stay on the method it was showing. Merely picking a method without unlocking must not change what later openings show. Users who never use the menu should notice no difference on a fresh opening.

The starting method lives in one field. mCurrentMode is initialised to 0, which is MODE_FINGERPRINT, and its comment says this is so that the first refreshLockMode prefers fingerprint when it is available. setupData calls refreshLockMode without touching the field first, so every new instance of the activity begins from the same preference. Nothing between the field and that call considers what the user did the last time the screen was open.

The menu is where the user expresses a preference. In onMenuItemClick, any option that is not the forgotten-secret one goes to setFormMode(type), and then the popup is dismissed. Apart from the check against 3, the type is used for that switch and nowhere else in the handler. The choice therefore lasts as long as the activity instance does, which for a lock screen is usually a few seconds.

Recreation has the same root. setupData receives savedInstanceState but does not read it for the mode, so a configuration change that rebuilds the activity puts mCurrentMode back at 0. A user who has switched to the pattern and then turns the device would probably be looking at the fingerprint page again. It is the short-lived form of the same forgetting, so I want one restore step to cover both.

The simplest remedy would be to write a preference as soon as a menu entry is tapped. I reject that because the menu is reachable while the screen is still locked. Anyone holding the device could tap an entry, walk away, and leave the owner with a different default. The person entitled to set the default is the one who gets through, so the tap should only mark a pending choice, and onUnlockSuccess should be the point where it is stored.

That needs a second field beside mCurrentMode. mMenuChoice starts at NO_MENU_CHOICE, which is -1 and equals none of the modes 0, 1 and 2. The menu handler sets it to the picked type just before setFormMode. On success, rememberUnlockMethod compares the two fields and writes only if they match. If nobody used the menu, -1 never equals the current mode and the stored value is left alone.

The comparison also settles what happens with switches the user did not make in the menu. The header comment says the fragments can change modes through LockCallback, and some of those switches are probably fallbacks after a failed finger read. A fallback says nothing about what the user wants tomorrow. If the pending choice is fingerprint and the unlock finally happens in pattern mode, 0 differs from 1 and nothing is stored, which is the outcome I want.

For the stored value I keep only fingerprint or password, as 0 and 1 under key_unlock_choice. Saving pattern or number as such would duplicate key_lock_mode, and the two could disagree after the user changes the password type in settings. With the coarse value, getRememberedMode reads key_lock_mode at the moment of opening and returns MODE_PATTERN or 2 accordingly. A user who moves from pattern to number still opens on the password page, now with the number pad.

Take a device with fingerprint available and the pattern as password. Today the user opens the screen, mCurrentMode is 0, they pick the pattern, mCurrentMode presumably becomes 1, they unlock, and the next opening starts again from 0. With the new behaviour the pick sets mMenuChoice to 1, the success finds 1 equal to 1 and stores 1, and the next opening gets MODE_PATTERN from getRememberedMode before refreshLockMode runs. If they later pick fingerprint and unlock with it, 0 is stored and the old start returns.

Now the abandoned case on the same device. Someone picks the pattern and never unlocks. mMenuChoice is 1 but onUnlockSuccess is not reached, so key_unlock_choice keeps what it had. On an installation that has never stored anything, getLong falls back to CHOICE_FINGERPRINT, so the next opening starts from mode 0, exactly the value the field initialiser gives today. That default is what keeps existing users on the behaviour they know.

For recreation I save both fields in onSaveInstanceState and read them in restoreUnlockMethod. The mode comes back whichever way it was reached, because a rebuilt screen should look like the one it replaces. The pending choice has to come back as well. Otherwise a user who picks the pattern, rotates and unlocks would have -1 in mMenuChoice, and their pick would silently not count. A bundle lacking the mode falls back to the remembered one.

The order in setupData matters. The restore has to happen before refreshLockMode, since that call acts on mCurrentMode. It only proposes a starting point: the header comment says fingerprint availability also enters the decision, so a restored 0 on a device whose fingerprints have been removed should still end on the password page. I leave that logic alone and do not repeat the availability check in the restore, which would give two places to keep in step.

Callers are unaffected. The settings navigator opens the screen with AppUnLockActivity.start(activity, 0), and neither the signature nor the meaning of that 0 moves. I considered letting the launcher pass a preferred method in the intent, but that puts the burden on each caller to know a preference that only this screen learns. In onUnlockSuccess the new call stands ahead of the existing work, so the choice is written before the activity finishes.

Two comments become wrong and have to change with the behaviour. The one on mCurrentMode promises a start at MODE_FINGERPRINT, which will only be the initial value before the restore. The header lists what decides the mode, and the remembered method belongs in that list. I also want the preference key's comment to state that a missing value means fingerprint, since that is the compatibility guarantee and easy to break by accident.

Tests should pin the stored value rather than the visuals. Picking the pattern and unlocking stores 1, picking it without unlocking stores nothing, and unlocking without the menu leaves an existing 1 in place. Picking fingerprint and unlocking with it returns the value to 0. With 1 stored, the start mode should be 1 or 2 depending on key_lock_mode. Finally, a recreation between the pick and the unlock should keep the mode and still store the choice, which is the case most likely to regress unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the lock screen, hosting one of three lock fragments in fl_container: fingerprint (mode
  * 0), pattern (1) or number (2). refreshLockMode picks the mode from the "key_lock_mode"
- * preference and from fingerprint availability, and setFormMode swaps the fragment. The fragments
+ * preference, from fingerprint availability and from the method the user last picked in the menu
+ * and unlocked with ("key_unlock_choice"), and setFormMode swaps the fragment. The fragments
  * call back through the LockCallback methods to switch modes, ask isUnlockAllowed and report
  * onUnlockSuccess. A wrong-attempt lockout is kept as a timestamp in "key_unlock_locking_time",
  * and CountdownHandler ticks once a second to tell the current fragment how many seconds remain.
@@ -63,6 +64,23 @@
 
     private static final long LOCK_TIMEOUT_MS = 30 * 1000;// 密码错误锁定时长：30s
 
+    /**
+     * Preference with the method the user last picked in the menu and then unlocked with. It only
+     * tells fingerprint from password; whether the password is a pattern or a number stays with
+     * "key_lock_mode". A missing value means fingerprint.
+     */
+    private static final String KEY_UNLOCK_CHOICE = "key_unlock_choice";
+    private static final long CHOICE_FINGERPRINT = 0L;
+    private static final long CHOICE_PASSWORD = 1L;
+
+    private static final String STATE_CURRENT_MODE = "state_current_mode";
+    private static final String STATE_MENU_CHOICE = "state_menu_choice";
+
+    /**
+     * Value of mMenuChoice while no method has been picked in the menu. It equals none of the modes.
+     */
+    private static final int NO_MENU_CHOICE = -1;
+
     @BindView(R.id.ll_root)
     FitSystemWindowsLinearLayout fitSystemWindowsLinearLayout;
     @BindView(R.id.ll_titlebar)
@@ -96,10 +114,16 @@
     private boolean mShowForgetOption;
     private final int MSG_COUNTDOWN = 101;
     /**
-     * Starts at MODE_FINGERPRINT, so the first refreshLockMode prefers fingerprint when it is
-     * available. The number mode is written as the literal 2 throughout.
+     * setupData sets it through restoreUnlockMethod before the first refreshLockMode, which prefers
+     * fingerprint only if this is MODE_FINGERPRINT. The number mode is written as the literal 2
+     * throughout.
      */
     private int mCurrentMode = 0;
+    /**
+     * The mode last picked in the menu on this screen. It is only a pending choice:
+     * rememberUnlockMethod stores it once the user has unlocked in that mode.
+     */
+    private int mMenuChoice = NO_MENU_CHOICE;
 
     @Override
     public void setupData(Bundle savedInstanceState)
@@ -110,7 +134,59 @@
             mFingerprintHelper = new FingerprintHelper(this);
         }
         mShowForgetOption = LockUtils.hasSecretQuestion();
+        // Must come first, because refreshLockMode acts on mCurrentMode.
+        restoreUnlockMethod(savedInstanceState);
         refreshLockMode();
+    }
+
+    /**
+     * Sets the mode the screen starts from. A recreated screen goes back to the mode it was
+     * showing, and a new one starts from the remembered method. Fingerprint availability is left
+     * to refreshLockMode.
+     */
+    private void restoreUnlockMethod(Bundle savedInstanceState)
+    {
+        mCurrentMode = getRememberedMode();
+        if(savedInstanceState != null)
+        {
+            mCurrentMode = savedInstanceState.getInt(STATE_CURRENT_MODE, mCurrentMode);
+            mMenuChoice = savedInstanceState.getInt(STATE_MENU_CHOICE, NO_MENU_CHOICE);
+        }
+    }
+
+    private int getRememberedMode()
+    {
+        long choice = PrefsManager.getInstance().getLong(KEY_UNLOCK_CHOICE, CHOICE_FINGERPRINT);
+        if(choice != CHOICE_PASSWORD)
+        {
+            return MODE_FINGERPRINT;
+        }
+        // The password type may have been changed since the choice was stored.
+        return PrefsManager.getInstance().getBoolean("key_lock_mode", true) ? MODE_PATTERN : 2;
+    }
+
+    /**
+     * Stores the method picked in the menu once it has led to an unlock. Without a pick, or when
+     * the unlock happened in another mode than the picked one, the stored choice stays as it is.
+     */
+    private void rememberUnlockMethod()
+    {
+        if(mMenuChoice != mCurrentMode)
+        {
+            return;
+        }
+        long choice = mCurrentMode == MODE_FINGERPRINT ? CHOICE_FINGERPRINT : CHOICE_PASSWORD;
+        PrefsManager.getInstance().putLong(KEY_UNLOCK_CHOICE, choice);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The pending choice is kept too, so a pick made before a recreation still counts when the
+        // user unlocks after it.
+        outState.putInt(STATE_CURRENT_MODE, mCurrentMode);
+        outState.putInt(STATE_MENU_CHOICE, mMenuChoice);
     }
 
     @Override
@@ -325,6 +401,9 @@
                 }
                 else
                 {
+                    // Only noted here. The menu is open to anyone while the screen is locked, so
+                    // the choice is stored after a successful unlock.
+                    mMenuChoice = type;
                     setFormMode(type);
                 }
                 dismissPopup(mPopupMenu);
@@ -395,6 +474,7 @@
     @Override
     public void onUnlockSuccess()
     {
+        rememberUnlockMethod();
         // mFrom 0 means no app id came with the launch, so the main screen opens.
         // AppContextHolder.bypassLock is set true here on success, while onBackPressed sets it
         // false.
